Every cost dialog in these puzzle tests is only ever confirmed. Nothing checks what happens when a user backs out of paying: that no score is taken, that no answer, clue or clue-view row is stored, that the screen stays open, and that confirming afterwards still charges exactly once. A slip that charges on dismissal, or a double charge on retry, would pass every test as they stand. The tests should cover declining each paid step (answering, answering at the daily limit, writing a clue, writing a clue on an unsolved puzzle, unlocking a paid clue) before confirming it.

The file steps through the puzzle screens and meets a confirmation dialog at several points. A real answer on the write screen asks to confirm a cost of 5. A clue written from the clue list asks for 10. An answer at the daily limit and a clue on an unsolved puzzle both ask for confirmation before the refusal toast comes back. A locked clue beyond the free ones asks to confirm the TipsScore cost through ad_clue_cost. In every one of these places the test fetches the dialog with dialog((AlertDialog) null) and passes it to ok. No dialog is ever turned down.

That leaves half of each paid interaction untested. A user who opens the cost dialog and closes it is the common case on a paid step, and it is the case where a mistake costs the user points without giving them anything. If the app charged in a dismiss listener, or recorded the answer before the user confirmed, every test here would still pass. Each one confirms, and the final score would come out the same.

I want each paid step to be declined once and then confirmed. The decline must leave everything as it was. The confirmation that follows must then behave exactly as the existing assertions expect. This order gives a stronger check than declining alone. Absence is hard to assert right after a cancel, because the charge on ok is probably asynchronous; the tests wait for a toast or an unlock before reading the score. A single "still 500" right after closing the dialog could pass only because nothing had arrived yet. The existing final figures close that gap. readAPuzzleAndAnswerIt ends at 495 and writeBrowseAndUnlockClues ends at 490. If the declined dialog had also charged, those would become 490 and 480. So the later assertions that already exist catch a charge made on decline, however late it lands.

To decline, I close the dialog through AlertDialog.cancel, the same path the back key takes. I considered tapping the negative button through getButton(AlertDialog.BUTTON_NEGATIVE). The lines here do not show how the dialogs are built, though, and a dialog without a negative button would fail with a null pointer rather than a clear test failure. cancel works on any dialog: it dismisses even when the dialog is not marked cancelable, since that flag only governs the back key and outside touches. A small helper named decline, beside write, closes the dialog and asserts it is no longer showing. That keeps every call site to one line and matches how ok is used.

The second dialog needs some care. Each test fetches its dialog with dialog((AlertDialog) null). The cast and the null argument suggest the helper takes a previous dialog to look past and waits for a newer one. After a decline I therefore fetch the next one with dialog(declined), so the test does not pick up the closed dialog again. That reading of the helper is probably right, but it still has to be checked against GameTest. If it only returned the latest dialog, the call would still compile. It would then need a wait added there.

In readAPuzzleAndAnswerIt, alice submits "卡" and sees the cost-5 message. With the decline in place she stays at "500". The puzzle_answers list has no row for user 1 and puzzle 2, and the write screen is not finishing. Resubmitting "卡" brings a second dialog with the same message. Confirming it gives str_1517, finishes the screen and leaves "495". I also pin the row count at exactly 1 after that. It fits the later assertion in the same test that the puzzle reopens with murSpanswernum "2". Today the test reads 500, confirm, 495. After the change it reads 500, decline, 500, no rows, confirm, 495, one row.

In writeBrowseAndUnlockClues, the clue "千字下面一个里" asks for 10. Declining keeps the score at "500" and the puzzle_tips list empty for user 1. The comment there says the clue "asks for 10, which takes the score from 500 to 490". That would now be misleading, because the first request no longer takes anything, so I rewrite it. After the confirmed clue, the score is still "490", and I add that exactly one puzzle_tips row exists for user 1. Later in that test MyClueActivity lists exactly one own clue, and this row check agrees with it. The hasMyTips wait before the title tap is unaffected: declining happens on the write screen and does not touch the clue list.

answersAreLimitedPerDay already shows that a confirmed answer over the limit adds no fourth row. Declining there should equally leave "500" and three rows. Then the same answer resubmitted and confirmed must still come back as str_1521. This shows that the decline did not leave the screen in a state where the refusal no longer arrives. I update the comment above it to say both halves.

cluesAreWrittenBySolversAndCostAfterTheFreeOnes covers two paid steps. The flag-0 clue on puzzle 2 is turned away with str_1524. Declining first must leave the write screen open and puzzle_tips empty, and the resubmitted clue must still be turned away. For the paid unlock on row 1, declining must leave the row showing the ad_clue_hidden placeholder, with getShowanswer not "1". alice must stay at "500", and puzzle_tip_views must still hold the five rows the test seeded for user 1. Confirming the second dialog then unlocks the row and gives "495" on both the server record and the in-memory user, as today. I add that the view list now holds six rows for user 1. In writeBrowseAndUnlockClues, a free unlock records one puzzle_tip_views row for user 1, so a paid unlock probably records one as well. If it does not, that assertion is the one to revisit.

I add no new test method. Each decline lives in the test that already reaches that dialog. A separate test would have to repeat the sign-in and the navigation to each screen and would drift from the real flows. Inserting the decline just before the existing confirmation also keeps every current assertion as strict as it is. None is dropped or loosened; only comments that the new order would make false are rewritten. The file's opening comment lists what the suite checks, so it gains a sentence on the decline-then-confirm pattern.

Some edge cases shape the assertions. Declining never triggers a toast in the app's expected behaviour, so I do not wait for one. The next thing awaited after a decline is the second dialog, which cannot appear until write is tapped again. The write screen must not be finishing after a decline. Otherwise the second write would tap a dead screen, and the test would hang in dialog rather than fail clearly, so the isFinishing check comes before the resubmission. The empty and blank submissions that are rejected before any dialog stay as they are, since they never reach a cost.

No imports change: cancel and isShowing are on AlertDialog, which is already imported, and assertTrue and assertEquals are already used. No helper that other files might use changes signature. The new helper is private, like write, unlocked and guide.

@@ -3,7 +3,9 @@
  * answering a puzzle, unlocking and writing clues, the tutorial, the daily limit on answers, and
  * the score a clue costs once the free ones are used. Each test signs a user in, then steps
  * through the screens in the order a user would, starting each one from the intent the previous
- * screen launched. It checks texts, dialogs, toasts, scores and rows in the SiteServer lists. The
+ * screen launched. It checks texts, dialogs, toasts, scores and rows in the SiteServer lists. Each
+ * paid step is first declined, which must leave the score and the lists untouched, and then
+ * confirmed, which must charge only once. The
  * small helpers wait on list adapters, clue unlocks and tutorial tips rather than reading them at
  * once, so later steps only run after those values have arrived.
  */
@@ -81,6 +83,16 @@
     private static void write(WriteClueAndAnswerActivity w, String text) {
         ((EditText) w.findViewById(R.id.et_write_clue)).setText(text);
         w.findViewById(R.id.btn_right_title).performClick();
+    }
+
+    /**
+     * Closes a cost dialog without confirming it, as the back key would, and checks it is gone.
+     * Tests decline first and confirm a second dialog afterwards, so a charge made on the declined
+     * one would show up as a doubled cost in the final score.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
     }
 
     /**
@@ -156,15 +168,25 @@
         write(write, " ");
         toast(null, write.getString(R.string.str_1513));
         write(write, "卡");
-        // A real answer asks to confirm a cost of 5; accepting takes alice from 500 to 495, and
+        // A real answer asks to confirm a cost of 5. Declining keeps alice at 500 with no answer
+        // row and the screen open, and the same answer sent again asks once more.
+        AlertDialog declined = dialog((AlertDialog) null);
+        assertTrue(message(declined).contains("5" + write.getString(R.string.str_1504)));
+        decline(declined);
+        assertEquals("500", alice.getString("score"));
+        assertTrue(rows("puzzle_answers", "user_id", "1", "p_id", "2").isEmpty());
+        assertTrue(!write.isFinishing());
+        write(write, "卡");
+        // Accepting the second dialog takes alice from 500 to 495, not 490, stores one answer, and
         // the write screen finishes after launching the puzzle again.
-        AlertDialog cost = dialog((AlertDialog) null);
+        AlertDialog cost = dialog(declined);
         assertTrue(message(cost).contains("5" + write.getString(R.string.str_1504)));
         ok(cost);
         toast(null, write.getString(R.string.str_1517));
         next = next(write);
         assertTrue(write.isFinishing());
         assertEquals("495", alice.getString("score"));
+        assertEquals(1, rows("puzzle_answers", "user_id", "1", "p_id", "2").size());
         // graded when read again: right at the first try, 3 stars
         PuzzleQuesActivity again = start(PuzzleQuesActivity.class, next);
         enabled(again.findViewById(R.id.btn_answer));
@@ -208,17 +230,26 @@
         });
         clues.findViewById(R.id.btn_right_title).performClick();
         WriteClueAndAnswerActivity write = start(WriteClueAndAnswerActivity.class, next(clues));
-        // Empty text gets str_1513. The real clue then asks for 10, which takes the score from 500
-        // to 490, and str_1525 follows before the screen finishes.
+        // Empty text gets str_1513. The real clue then asks for 10; declining keeps the score at
+        // 500 with no clue stored, and confirming it when sent again takes the score to 490 once,
+        // with str_1525 following before the screen finishes.
         write(write, "");
         toast(null, write.getString(R.string.str_1513));
         write(write, "千字下面一个里");
-        AlertDialog cost = dialog((AlertDialog) null);
+        AlertDialog declined = dialog((AlertDialog) null);
+        assertTrue(message(declined).contains("10" + write.getString(R.string.str_1504)));
+        decline(declined);
+        assertEquals("500", alice.getString("score"));
+        assertTrue(rows("puzzle_tips", "user_id", "1").isEmpty());
+        assertTrue(!write.isFinishing());
+        write(write, "千字下面一个里");
+        AlertDialog cost = dialog(declined);
         assertTrue(message(cost).contains("10" + write.getString(R.string.str_1504)));
         ok(cost);
         toast(null, write.getString(R.string.str_1525));
         assertTrue(write.isFinishing());
         assertEquals("490", alice.getString("score"));
+        assertEquals(1, rows("puzzle_tips", "user_id", "1").size());
         // back on the clues, the title now leads to the user's own clues
         screen.pause().resume();
         until(new Callable<Boolean>() {
@@ -301,11 +332,17 @@
             SiteServer.list("puzzle_answers").add(SiteServer.json("user_id", "1", "p_id", "2", "answer", "上", "date",
                     LocalDate.now().toString(), "rank", "0"));
         }
-        // The screen asks to confirm, but the refusal comes back as str_1521, the score stays 500
-        // and no fourth answer row is added.
+        // The screen asks to confirm. Declining changes nothing; confirming when sent again gets
+        // the refusal back as str_1521, the score stays 500 and no fourth answer row is added.
         WriteClueAndAnswerActivity write = start(WriteClueAndAnswerActivity.class, writing(1, "2", "1"));
         write(write, "卡");
-        ok(dialog((AlertDialog) null));
+        AlertDialog declined = dialog((AlertDialog) null);
+        decline(declined);
+        assertEquals("500", alice.getString("score"));
+        assertEquals(3, rows("puzzle_answers", "user_id", "1", "p_id", "2").size());
+        assertTrue(!write.isFinishing());
+        write(write, "卡");
+        ok(dialog(declined));
         toast(null, write.getString(R.string.str_1521));
         assertEquals("500", alice.getString("score"));
         assertEquals(3, rows("puzzle_answers", "user_id", "1", "p_id", "2").size());
@@ -322,11 +359,17 @@
     @Test
     public void cluesAreWrittenBySolversAndCostAfterTheFreeOnes() throws Exception {
         JSONObject alice = user("alice@example.com", "alice123");
-        // With flag 0 on puzzle 2, the clue is turned away with str_1524 after confirmation, and
-        // no puzzle_tips row is stored for user 1.
+        // With flag 0 on puzzle 2, declining the confirmation keeps the screen open, and the clue
+        // sent again is turned away with str_1524 after confirmation; either way no puzzle_tips
+        // row is stored for user 1.
         WriteClueAndAnswerActivity write = start(WriteClueAndAnswerActivity.class, writing(0, "2", "3"));
         write(write, "上面是上");
-        ok(dialog((AlertDialog) null));
+        AlertDialog declined = dialog((AlertDialog) null);
+        decline(declined);
+        assertTrue(!write.isFinishing());
+        assertTrue(rows("puzzle_tips", "user_id", "1").isEmpty());
+        write(write, "上面是上");
+        ok(dialog(declined));
         toast(null, write.getString(R.string.str_1524));
         assertTrue(rows("puzzle_tips", "user_id", "1").isEmpty());
         // five clues seen today already: the next costs TipsScore
@@ -342,15 +385,26 @@
         ClueActivity clues = start(ClueActivity.class, intent(ClueActivity.class, "pId", "1", "TipsNum", "5"));
         ListView rows = list((ListView) clues.findViewById(R.id.lv_ques_info), 2);
         PuzzleAdapter adapter = (PuzzleAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        // Row 1 is still locked; confirming the cost unlocks it and takes 5 from 500, both on the
-        // server record and on the in-memory login user.
+        // Row 1 is still locked. Declining the cost leaves it hidden, the score at 500 and the five
+        // views as they were.
         adapter.getView(1, null, rows).findViewById(R.id.btn_look).performClick();
-        AlertDialog cost = dialog((AlertDialog) null);
+        AlertDialog declined = dialog((AlertDialog) null);
+        assertEquals(clues.getString(R.string.ad_clue_cost, "5"), message(declined));
+        decline(declined);
+        assertTrue(!"1".equals(adapter.getItem(1).getShowanswer()));
+        assertEquals(clues.getString(R.string.ad_clue_hidden), text(adapter.getView(1, null, rows), R.id.tv_content));
+        assertEquals("500", alice.getString("score"));
+        assertEquals(5, rows("puzzle_tip_views", "user_id", "1").size());
+        // Looking again and confirming unlocks it and takes 5 from 500 once, both on the server
+        // record and on the in-memory login user, and records a sixth view.
+        adapter.getView(1, null, rows).findViewById(R.id.btn_look).performClick();
+        AlertDialog cost = dialog(declined);
         assertEquals(clues.getString(R.string.ad_clue_cost, "5"), message(cost));
         ok(cost);
         unlocked(adapter, 1);
         assertEquals("是一个表示分量的字", text(adapter.getView(1, null, rows), R.id.tv_content));
         assertEquals("495", alice.getString("score"));
         assertEquals("495", GlobalConstants.mLoginUserInfo.getScore());
+        assertEquals(6, rows("puzzle_tip_views", "user_id", "1").size());
     }
 }
